The Wi-Fi row on the settings screen shows the network name only once, when the screen is first created. If the user taps the Wi-Fi row, switches networks or turns Wi-Fi off in the system page, then comes back, the old name is still shown. The same happens if the connection drops while the screen is open. The label should always match the current connection: refreshed when the user returns to the screen and updated while it is visible. The "未连接" text should still appear when there is no network name.

Today `initView` is the only place that writes to `tv_wlan`, and it runs once from `onCreate`. `getWifiStr` asks the `WifiManager` for the connection info at that moment and returns either "未连接" for the "<unknown ssid>" placeholder or the SSID as reported. After that nothing touches the label again, so it is a snapshot of the connection when the activity was created.

This matters more than usual because of how the screen is used. The very first row, `ll_a`, sends the user to `Settings.ACTION_WIFI_SETTINGS`, which is where the Wi-Fi connection is most likely to change. Take an example. The screen opens while connected to HomeNet, so the label reads "\"HomeNet\"". The user taps `ll_a`, joins Office and presses back. The activity is only resumed, not recreated, so `onCreate` does not run and the label still reads "\"HomeNet\"". If the user instead turns Wi-Fi off, the label still shows the old name rather than "未连接". The screen then contradicts the page the user just left.

Two situations need covering. One is returning to the screen from another activity, which is the `ll_a` case and also the other system pages. The other is the connection changing while the screen is in front, for example the network dropping or the phone roaming to another saved network. A refresh in `onResume` handles the first. A broadcast receiver for the Wi-Fi actions handles the second.

I want one small method, `refreshWifi`, that does what `initView` does now: set `tv_wlan` to `getWifiStr()`. `initView` will call it, `onResume` will call it, and the receiver will call it. `getWifiStr` itself stays as it is. The "<unknown ssid>" check and the quoted SSID output are already what the label should show, and the task is only about when the label is updated, not what it says. Keeping `getWifiStr` public and unchanged also protects any other code that might call it.

For the live updates I'll register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION`. The first fires when the connection is established or lost. The second fires when the radio is turned on or off, which gives a quicker update when the user switches Wi-Fi off from the quick settings shade while this screen is open. The receiver does not read any extras from the intent. It only re-queries through `getWifiStr`, so the label always uses the same logic and the same strings as the initial display.

Where to register matters. I considered registering in `onCreate` and unregistering when the activity is destroyed. That would keep the receiver live while the activity is stopped in the background and would update a view nobody sees. Pairing `registerReceiver` in `onResume` with `unregisterReceiver` in `onPause` limits the work to when the screen is in front. It also lines up with the `onResume` refresh I need anyway. A `wifiReceiverRegistered` flag keeps the two calls balanced, so `unregisterReceiver` cannot be called on a receiver that was never registered. That call would throw an `IllegalArgumentException`.

The receiver is an inner class so it can reach `refreshWifi` directly. I give it a single instance as a field, so the same object is registered and unregistered. A new receiver created in `onPause` would not match the registered one. Inside `onReceive` I name the parameter `ctx`, so it does not shadow the `context` field that the rest of the activity uses. I also check the action against the two constants, which makes the filter's intent readable at the handler too.

The back key path is worth checking. `startMain` launches the home screen and calls `finish()`. Either way the activity goes through `onPause` before it is destroyed, so the receiver is unregistered and no leaked-receiver warning results. The `ll_f`, `ll_g` and `ll_i` rows open other activities in this app. They also pause this one and later resume it, and they now get the same refresh for free.

`NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so `registerReceiver` will probably deliver the last one at once. That means `refreshWifi` may run twice on each resume: once explicitly and once from the sticky delivery. That is harmless. It is a cheap query and a `setText` with the same value. I keep the explicit call anyway rather than relying on the sticky behaviour, because the label should not depend on it.

There is one edge around turning the radio off. Just after `WIFI_STATE_CHANGED_ACTION` reports the disabling state, `getConnectionInfo` might still report the last SSID for a moment. The network state broadcast that follows the disconnect will then trigger another refresh, which will probably see "<unknown ssid>" and show "未连接". So the label may show the old name briefly but should settle on the right text. The existing possibility of `getConnectionInfo` misbehaving is unchanged and outside this task.

Besides the code, the header comment says the screen "shows the current Wi-Fi name". That stays true, but I'll extend it to say the label is refreshed on resume and on Wi-Fi broadcasts, so readers know why the lifecycle methods exist. I'll also add a short note at the `ll_a` case that the return from the Wi-Fi page is picked up in `onResume`, since that case is the main reason for the change. New imports are needed for `BroadcastReceiver` and `IntentFilter`, both from `android.content`, next to the imports already there. One thing still to confirm is that `BaseActivity` does not widen `onResume` or `onPause` to public. It probably keeps the framework's protected visibility, which is what the new overrides use.

A test should pin down a few things. Resuming after the connection changes should show the new SSID: open on HomeNet, change to Office, resume, and the label reads "\"Office\"". Delivering a network state broadcast while resumed with no connection should change the label to "未连接". After `onPause` the receiver should no longer be registered, so a broadcast then leaves the label alone. Pausing twice, or finishing through the back key, should not throw.

@@ -1,15 +1,19 @@
 /*
  * Settings hub that shows the current Wi-Fi name and sends each row tap to a system settings page
- * or to another screen in this app. xUtils Event annotations bind the clicks by view id instead of
+ * or to another screen in this app. The Wi-Fi label is refreshed whenever the screen resumes and,
+ * while it is in front, whenever a Wi-Fi state or network broadcast arrives, so it follows changes
+ * made in the system Wi-Fi page or by the radio itself. xUtils Event annotations bind the clicks by view id instead of
  * listeners set in code. A long press on the row that opens the phone details screen runs
  * CancelBind. The back key does not go to the previous screen; it launches the home screen and
  * finishes this activity.
  */
 package com.alnedor.student.module.systemSetting.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -35,17 +39,54 @@
     @ViewInject(R.id.tv_wlan)
     private TextView tv_wlan;
 
+    // One instance, so the receiver that is unregistered is the same one that was registered.
+    private final WifiStateReceiver wifiReceiver = new WifiStateReceiver();
+    // Keeps registerReceiver and unregisterReceiver balanced across onResume and onPause.
+    private boolean wifiReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have changed on another screen, most often the Wi-Fi settings page.
+        refreshWifi();
+        if (!wifiReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            registerReceiver(wifiReceiver, filter);
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only listen while the screen is in front; nobody sees the label otherwise.
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     /**
      * 初始化视图
      */
     private void initView() {
         //设置wlan
+        refreshWifi();
+    }
+
+    /**
+     * Writes the current Wi-Fi name into the label. Used at start, on resume and from the receiver,
+     * so every update goes through getWifiStr and shows the same texts.
+     */
+    private void refreshWifi() {
         tv_wlan.setText(getWifiStr());
     }
 
@@ -76,6 +117,7 @@
     private void onClick(View v) {
         switch (v.getId()) {
         case R.id.ll_a:
+            // A network chosen on this page shows up in the label through onResume on return.
             Intent wlan = new Intent(Settings.ACTION_WIFI_SETTINGS);
             startActivity(wlan);
             break;
@@ -183,4 +225,19 @@
         finish();
     }
 
+    /**
+     * Refreshes the Wi-Fi label when the connection or the radio state changes while the screen
+     * is in front. The extras are not read; the label is always taken from getWifiStr.
+     */
+    private class WifiStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+                    || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                refreshWifi();
+            }
+        }
+    }
+
 }
